The find-password screen starts watching the whole SMS provider, and all URIs below it, as soon as it opens. It keeps watching until it is destroyed, even when no code has been requested or the code has already been confirmed, so every SMS the phone sends or receives wakes the observer for nothing. Each get-code tap that sends directly also registers the sent-status receiver again. The screen should only watch for SMS while a code is waiting to be confirmed. The receiver should be registered once, so each send is reported only once.

Right now onCreate builds the SMSObserver and immediately registers it on SMS.CONTENT_URI with notifyForDescendants set to true. From that moment until onDestroy, every insert, update or delete anywhere in the SMS provider calls the observer's onChange. That includes incoming messages, delivery-status updates, the system app marking threads as read, and sent messages from other apps. The observer probably runs a provider query each time to compare the newest message against the number and text given through setMatch. That is work on a hot path the app does not own, and almost all of it is wasted.

There are only two windows in which the observer can produce anything useful. The first runs from the moment a code SMS is about to go out until the handler reports it. The second is the same window when the text goes through the system SMS app. Before the first tap on the get-code button, m_Code is the empty string set at construction, so no message can be the one we want. After FPSMSHandler sets sendCodeSuccessed, nothing further the observer reports changes anything either. The handler would just write the same code into codeText and set the same flag again.

Here is a concrete case under the present code. The user opens the screen, reads it for a minute, and five unrelated SMS arrive. The observer fires for each of them, probably more than once each, because writes under descendant URIs count too, and it finds no match. The user then requests a code, it is confirmed, and three more messages arrive while the password dialog is up. The observer fires again for all three. Under the new behaviour the first five produce no callbacks at all. The code SMS produces the callbacks needed to confirm it. The three later messages produce none, because the observer was removed at confirmation.

So I want registration to follow the life of an outstanding code. I will add a pair of small private methods that register and unregister mObserver. They are guarded by a boolean, so repeated calls cost nothing and unregister is never issued for an observer that is not registered. onCreate still constructs the observer, since the handler and resolver belong there and setMatch needs an instance to update. It no longer registers it, and its comment has to say so.

The start point matters. The sent message lands in the provider as part of sending, so the observer must already be registered before sendTextMessage is called. Otherwise the very change we are waiting for could come before registration and be missed. I therefore start watching inside sendSMS, after its guard for an empty number or body and before the sends. Putting it after the guard means a call that sends nothing does not leave an observer running. For the fallback path, sendSMSFromSystem starts watching before it launches the SMS app. The message is written to the provider only when the user presses send there.

I considered starting the watch in sendTip, right after setMatch. That looks natural because it is where the observer learns what to match. But sendTip may end in a dialog the user cancels, and then the observer would run for a message that is never sent. Starting at the actual send points ties the cost to real sends. The cancel button still gets a stop call. If an earlier code was sent but not yet confirmed, the observer is still registered, and setMatch has just pointed it at the new m_Code, which cancel never sends. Leaving it running would be pure waste.

The stop points are three. FPSMSHandler stops watching right after it sets sendCodeSuccessed. The cancel button stops it as described. onDestroy now calls the same stop method instead of unregistering unconditionally. The present comment in onDestroy says the observer is always removed there whether or not a code was sent. That stops being true and must change. After a confirmation or a cancel the observer is already gone, and onDestroy only cleans up an outstanding one.

A new code after confirmation works as before. The get-code click clears codeText and sendCodeSuccessed, sendTip calls setMatch with the new values, and sendSMS or sendSMSFromSystem registers the observer again. Because the start method checks the flag, tapping get-code twice without a confirmation in between does not register the observer a second time. The second setMatch simply retargets the existing registration.

The handler also builds a Uri from the message id on every message it receives, and nothing reads it. I drop that line. With it goes the ContentUris import, which nothing else uses. I keep the cast of msg.obj to MessageItem. It documents what the observer posts, and it keeps the existing failure for a foreign object exactly as it is.

The second part concerns smsRet. sendSMS calls registerReceiver every time it runs, and sets isRegisetSMS to true. A second tap that sends directly therefore registers the same receiver again with another identical filter. That is an extra round trip to the system for nothing. On Android, adding a second filter for one receiver probably also means the sent broadcast is delivered once per filter. If so, a failed send would bump mSendSMSErrorCount and show the failure toast twice, and a success would show its toast twice. Registering only when isRegisetSMS is still false removes both problems. onDestroy already unregisters exactly once based on that flag, so nothing there changes for the receiver. The only change a user would notice is that a sent or failed message is reported once.

Some edge cases remain. Messages already queued on the handler can still arrive after the observer is unregistered. They then run the handler body once more, which is harmless, and the extra stop call is a no-op. If such a message arrives after onDestroy, the flag is already false and nothing touches the resolver. In the fallback path, the user may leave the SMS app without sending. The observer then stays registered until cancel, confirmation or onDestroy, which is no worse than today's behaviour of being registered the whole time.

Behaviour that callers rely on stays the same. The activity is still started by a plain intent from AccountManagerActivity and by the test harness with start(FindPasswordActivity.class). Nothing in onCreate that they depend on changes, apart from the observer not being registered yet. submitFindPassword, postExecute, the request body and the path are untouched. sendCodeSuccessed is still set only by the handler and cleared in the same places.

A test should pin down a few things. Right after start there is no content observer registered for the SMS URI. After a direct send, exactly one observer registration exists. After the handler receives a MessageItem, codeText holds the generated code, sendCodeSuccessed is true and the observer is unregistered. Two sends register smsRet once, and one failing sent broadcast raises the error count by one. Cancelling the dialog after an unconfirmed send leaves no observer behind, and finishing the activity does not throw in any of these states.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +76,15 @@
      */
     private int mSendSMSErrorCount = 0;
     private String m_Code = "";
+    /**
+     * Watches the SMS provider only while a code is outstanding: it is registered when a code SMS
+     * goes out and unregistered on confirmation, on cancel and in onDestroy.
+     */
     private ContentObserver mObserver;
+    /**
+     * True while mObserver is registered with the content resolver.
+     */
+    private boolean isObserverRegistered = false;
     /**
      * The number the current code was sent to; submitFindPassword accepts only this number.
      */
@@ -101,10 +108,9 @@
         
         ContentResolver resolver = getContentResolver();
         // The observer is created with the number and text held at this point; sendTip replaces
-        // both through setMatch before any SMS is sent.
+        // both through setMatch before any SMS is sent. It is not registered yet: every change
+        // anywhere in the SMS provider would otherwise wake it while no code is outstanding.
         mObserver = new SMSObserver(resolver, new FPSMSHandler(this), myPhoneNumber, m_Code);
-        // Passing true also delivers changes to URIs below SMS.CONTENT_URI to the observer.
-        resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);
         
         numberText = (EditText) findViewById(R.id.findpassword_edit1);
         numberText.setText(myPhoneNumber);
@@ -181,8 +187,10 @@
                 .setNegativeButton(button_no,  
                     new DialogInterface.OnClickListener() {  
                         // Cancel sends nothing, so sendCodeSuccessed stays false and the OK button
-                        // keeps refusing.
+                        // keeps refusing. An observer left over from an earlier code is stopped,
+                        // since the text it now matches is never sent.
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            stopWatchingSMS();
                         }  
                     })  
                     .show(); 
@@ -205,9 +213,17 @@
                 0);
 
         // smsRet receives the sent status of each message. Its result code decides between the
-        // success toast and counting a failure.
-        registerReceiver(smsRet, new IntentFilter("SENT_SMS_ACTION"));
-        isRegisetSMS = true;
+        // success toast and counting a failure. It is registered on the first send only and stays
+        // registered until onDestroy, so later codes skip another registration round trip and a
+        // second filter for the same receiver.
+        if (!isRegisetSMS) {
+            registerReceiver(smsRet, new IntentFilter("SENT_SMS_ACTION"));
+            isRegisetSMS = true;
+        }
+
+        // The observer starts before the message goes out so the provider change it produces is
+        // not missed.
+        startWatchingSMS();
         
         // A text longer than 70 characters is split by divideMessage, and each part is sent
         // separately with the same intents and a toast per part.
@@ -229,6 +245,8 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
                 + number));
         it.putExtra("sms_body", body);
+        // The SMS app writes the message to the provider once the user sends it there.
+        startWatchingSMS();
         startActivityForResult(it, REQUEST_SMS);
     }
     
@@ -287,9 +305,33 @@
             unregisterReceiver(smsRet);
             isRegisetSMS = false;
         }
-        // The observer registered in onCreate is always removed here, whether or not any code was
-        // sent.
+        // The observer is removed here if a code is still outstanding; after a confirmation or a
+        // cancel it is already unregistered.
+        stopWatchingSMS();
+    }
+
+    /**
+     * Registers mObserver for the SMS provider unless it is registered already, so requesting a
+     * new code before the last one is confirmed keeps a single registration.
+     */
+    private void startWatchingSMS() {
+        if (isObserverRegistered) {
+            return;
+        }
+        // Passing true also delivers changes to URIs below SMS.CONTENT_URI to the observer.
+        getContentResolver().registerContentObserver(SMS.CONTENT_URI, true, mObserver);
+        isObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters mObserver if it is registered; otherwise does nothing.
+     */
+    private void stopWatchingSMS() {
+        if (!isObserverRegistered) {
+            return;
+        }
         getContentResolver().unregisterContentObserver(mObserver);
+        isObserverRegistered = false;
     }
     
     private BroadcastReceiver smsRet = new BroadcastReceiver() {
@@ -360,12 +402,13 @@
             // msg.obj is expected to be a MessageItem posted by the observer; a different object
             // type would fail this cast.
             MessageItem mItem = (MessageItem) msg.obj;
-            Uri uri = ContentUris.withAppendedId(SMS.CONTENT_URI, mItem.getId());
             try {
                 // The code put in the field is the one this activity generated, not text read from
                 // the SMS. The flag set next is what submitFindPassword requires.
                 codeText.setText(code);
                 sendCodeSuccessed = true;
+                // Once confirmed, no further provider change matters until a new code is sent.
+                stopWatchingSMS();
             } catch (Exception e) {
                 e.printStackTrace();
             }
